When a page in the checkout counter fails to load, the no-network state is shown only briefly or not at all. The web view still reports the failed load as finished, and that finish hides the empty layout, covering the no-network view the error just asked for. The user then sees a blank or broken page with no retry option. The progress bar also stays on screen between the error and that finish. A failed load should leave the no-network state in place with the progress bar stopped. A fresh page start or a retry should behave normally again.

Right now every page event turns straight into a UI change, with no memory of how the current load is going. onPageStarted shows the progress bar. onReceivedError posts a CounterNoNetworkRunnable to the empty layout, and that runnable sets the status to WEBNONETWORK. onPageFinished posts a CounterHideLoadingRunnable, which hides the progress bar and sets the status to HIDE. Each callback works alone, and the last runnable posted wins.

The trouble is the order these callbacks usually arrive in. The platform web view generally reports a finish for a load that failed, so a failed main page typically goes start, then error, then finish. BaseWebViewClient probably just passes that order on. Both runnables go to the same view's queue, so CounterHideLoadingRunnable runs after CounterNoNetworkRunnable and undoes it. Take a start, then an error with code -2, then a finish. Today the last status applied is HIDE and the bar ends up GONE. The user gets whatever the web view draws for the failed page and never sees the retry affordance, so onRetry can't be reached. A clean load (start, then finish) ends with HIDE and the bar GONE, and that part is correct.

My plan is to make the callback remember that the current load has failed. A private boolean, loadFailed, is set in onReceivedError. onPageFinished checks it first. If it is set, the finish only stops the progress bar and leaves the empty layout alone. If it is clear, it posts CounterHideLoadingRunnable exactly as it does now. With the new lines, the start, error -2, finish sequence ends with WEBNONETWORK and the bar GONE. A clean load ends exactly as before.

The flag has to be cleared when a new attempt begins, or one failure would block every later page. I clear it in onPageStarted, before the progress bar is shown, and also in onRetry, before the status goes back to LOADING. Clearing it in onRetry matters because checkNetworkAndLoad probably doesn't always start a load. If it finds no network and stops there, the next real load should still begin with a clean state. Clearing it in onPageStarted covers normal navigation after a failure, for example the user following another link or going back.

The progress bar also needs care on the error path. Today nothing hides it on error except the later finish, which also wipes out the error view. I add a small private helper that posts a runnable to the empty layout to set the progress bar GONE and leave the status alone. onReceivedError posts it just before CounterNoNetworkRunnable, and the failed-finish path in onPageFinished posts it too. Posting through emptyLayout, like the other runnables, keeps everything in one queue so the order stays predictable. The helper is an anonymous Runnable because it needs only the activity's progress bar, and a separate class next to CounterHideLoadingRunnable would be overkill.

I could have changed CounterNoNetworkRunnable to hide the progress bar, or made CounterHideLoadingRunnable skip itself when the status is already WEBNONETWORK. The first doesn't fix the override at all. The second would put the decision inside a view's status check and tie those classes to a state that they don't own. Both are also shared runnables outside this change. Only the callback sees the whole event stream, so the load's state belongs here. Another option is to compare failingUrl with the URL given to onPageStarted. But redirects make that comparison unreliable, and the three-argument onReceivedError is generally only reported for the main frame, so a plain flag is enough.

Edge cases: a second error in the same load just sets the flag again and posts another no-network runnable, which is harmless. If an error arrives after the finish, the no-network runnable is posted last and wins, as it does today. onProgressChanged still updates the bar's value during a failed load, but the bar ends up GONE, so that is invisible. The back-arrow logic in onUrlChanged and onRootPage is a separate matter and stays as it is. Nothing changes for callers: the constructor and the activity field that the runnables read stay the same, and the flag and helper are private.

The header comment currently says finishing and errors either hide the loading state or show the no-network state. That is no longer the whole story, so I rewrite it to explain that an error marks the load as failed, that the finish for that load only stops the progress bar, and that a new page start or a retry clears the mark.

A test should drive the callback with a fake activity. Start, then error, then finish should end with WEBNONETWORK and the bar GONE. Start then finish should end with HIDE. Start, error, finish, then start and finish again should end with HIDE, which shows that onPageStarted clears the flag. Error, then onRetry, then a finish with no new start should end with HIDE after the LOADING set by retry, which shows that onRetry clears it too.

@@ -3,7 +3,10 @@
  * progress drive the progress bar, and titles go to the top bar. The back arrow is shown once the
  * web view has history and hidden again at the root page. Finishing and errors are posted to the
  * empty layout as small runnables, which either hide the loading state or show the no-network
- * state. A retry resets to loading before the activity checks the network and loads again.
+ * state. An error marks the current load as failed, so the finish that the web view still reports
+ * for that load only stops the progress bar and leaves the no-network state in place. A new page
+ * start or a retry clears the mark, and a retry resets to loading before the activity checks the
+ * network and loads again.
  */
 package com.jd.app.reader.pay.pay;
 
@@ -14,6 +17,8 @@
 
 class CheckoutWebCallback extends BaseWebViewClient {
     final CheckoutCounterActivity activity;
+    /** Set once the current load reports an error; cleared when a new load starts or on retry. */
+    private boolean loadFailed;
 
     CheckoutWebCallback(CheckoutCounterActivity activity) {
         this.activity = activity;
@@ -39,6 +44,12 @@
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
+        if (this.loadFailed) {
+            // The web view reports a finish even for a failed load. Hiding the empty layout here
+            // would cover the no-network state that onReceivedError has just posted.
+            postHideProgress();
+            return;
+        }
         this.activity.emptyLayout.post(new CounterHideLoadingRunnable(this));
     }
 
@@ -53,6 +64,7 @@
     @Override
     public void onPageStarted(String url) {
         super.onPageStarted(url);
+        this.loadFailed = false;
         this.activity.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -68,13 +80,27 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         super.onReceivedError(errorCode, description, failingUrl);
+        this.loadFailed = true;
+        postHideProgress();
         this.activity.emptyLayout.post(new CounterNoNetworkRunnable(this));
+    }
+
+
+    /** Stops the progress bar without touching the empty layout's status. */
+    private void postHideProgress() {
+        this.activity.emptyLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                CheckoutWebCallback.this.activity.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
 
     @Override
     public void onRetry() {
         super.onRetry();
+        this.loadFailed = false;
         this.activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
         this.activity.checkNetworkAndLoad();
     }
